The RLE8 test says runs stay within rows, but its two rows hold different values, so an encoder that carried a run across a row boundary would still pass. No run in the test is exactly 255 long either, so an empty run emitted after a full one would go unnoticed. Both cases should be pinned down with hand-worked expected bytes, because saved and recorded bitmaps depend on them.

The only RLE8 case today builds two 300-pixel rows. Row 0 is all 5s. Row 1 starts with a lone 7 followed by 299 nines. It expects 255,5,45,5,0,0 and then 1,7,255,9,44,9,0,1. That does show that long runs are split at 255 and that each row ends with 00 00, or 00 01 for the last row. It cannot show that a run stops at the end of a row, though. Row 0 ends in 5 and row 1 begins with 7, so a run that ignored the boundary would break there anyway. The method name promises "within rows", and the test does not actually check it. Also, neither split lands on exactly 255: 300 becomes 255 + 45 and 299 becomes 255 + 44. An off-by-one that emits a zero-length run after a full one, such as 255,x,0,x, would not appear.

I want a second case where both weaknesses would show. Take two 256-pixel rows that are both all 3s. Encoded correctly, each row is 255,3,1,3 followed by its end marker: 255,3,1,3,0,0 and then 255,3,1,3,0,1. If the encoder carried the run across the boundary, the 512 equal pixels would come out as 255,3,255,3,2,3 with only one end marker, so it would fail clearly. For the exact-255 boundary I use one 256-pixel row holding 255 sevens and then one 8. The right answer is 255,7,1,8,0,1. An encoder that flushes late or emits an empty run would give different bytes. I chose 256 because it is a multiple of four, like the existing 300, so any row padding the bitmap probably applies should not affect the layout.

The create, compress, read sequence would now appear three times. So I am moving it into a small private helper at the bottom of the class that builds an 8-bit greyscale image and runs the compression. It returns the BitmapHandler itself, not just the pixel bytes, so the existing test can keep asserting getCompression() is 1. The existing test's expected array and both of its assertions stay exactly as they are. Only the setup lines move into the helper, so no check gets weaker. I considered adding the new arrays to the existing method. Its comment describes one specific image of two 300-pixel rows, though, and a separate method whose name states the row-boundary and exact-255 rules is clearer when it fails.

The grey flag is false in the helper, matching the existing RLE test. These cases are about pixel bytes, not the palette, so the palette choice is irrelevant here. The expected arrays are worked out by hand in the comments, like the rest of the file, so a reader can check them without running anything.

These cases only test the encoder's current contract: encoded-mode runs with a count of 1 for single pixels, no absolute mode, and row ends of 00 00 and 00 01. The existing lone-7 case, encoded as 1,7, already shows that contract. So nothing in the new expectations assumes behaviour the current test does not already imply.

@@ -23,11 +23,24 @@
 		Arrays.fill(pixels, 0, 300, (byte) 5);
 		Arrays.fill(pixels, 300, 600, (byte) 9);
 		pixels[300] = 7;
-		BitmapHandler bitmap = new BitmapHandler();
-		bitmap.create8BitImageFromData(300, 2, pixels, false);
-		bitmap.runRLECompression();
+		BitmapHandler bitmap = rle8(300, 2, pixels);
 		assertArrayEquals(bytes(255, 5, 45, 5, 0, 0, 1, 7, 255, 9, 44, 9, 0, 1), bitmap.getPixelData());
 		assertEquals(1, bitmap.getCompression());
+	}
+
+	@Test
+	void rle8SplitsAtExactly255AndNeverCarriesARunIntoTheNextRow() {
+		// Two 256-pixel rows, both all 3s. Each row is 255 + 1 on its own and ends with its own
+		// marker; a run carried over the row boundary would come out as 255 + 255 + 2 instead.
+		byte[] pixels = new byte[512];
+		Arrays.fill(pixels, (byte) 3);
+		assertArrayEquals(bytes(255, 3, 1, 3, 0, 0, 255, 3, 1, 3, 0, 1), rle8(256, 2, pixels).getPixelData());
+		// One 256-pixel row of 255 sevens then an 8: a run of exactly 255 is one full run, with no
+		// empty run after it.
+		byte[] row = new byte[256];
+		Arrays.fill(row, 0, 255, (byte) 7);
+		row[255] = 8;
+		assertArrayEquals(bytes(255, 7, 1, 8, 0, 1), rle8(256, 1, row).getPixelData());
 	}
 
 	@Test
@@ -68,4 +81,12 @@
 		ByteOperationsUtil.applyDelta2(frame, new byte[0]);
 		assertArrayEquals(bytes(0x0F, 0xFF, 0xF0), frame);
 	}
+
+	/** Builds an 8-bit greyscale bitmap from the given pixels and RLE8-compresses it. */
+	private static BitmapHandler rle8(int width, int height, byte[] pixels) {
+		BitmapHandler bitmap = new BitmapHandler();
+		bitmap.create8BitImageFromData(width, height, pixels, false);
+		bitmap.runRLECompression();
+		return bitmap;
+	}
 }
